Code that handles recorded user event names has no reliable way to ask which feature flow a name belongs to. A prefix test fails for four flows in the User names: charge, 1v1, quick match and 1v1 allset. For example, create_order_success belongs to charge but does not start with charge_. Callers should be able to get all the names of each of these four flows from EventName and test a recorded string against them, so that funnels and filters do not silently drop steps. Every existing event name and string must stay exactly as it is.

EventName.User is a flat run of const val strings, and the only thing that says which feature a name belongs to is the comment heading above it. A heading is useful to someone reading the source, but running code cannot ask it anything. Code that holds a recorded string and wants to know whether it is a charge event has to work that out from the text of the string itself.

The obvious test is the prefix, and the comment in the charge section already admits that it does not work there. CREATE_ORDER_SUCCESS, SHOW_PAY_METHOD and the PAY_METHOD_ names sit under the charge heading but do not start with charge_. A filter written as name.startsWith("charge_") returns true for "charge_fail" and false for "create_order_success". A funnel built on it loses the order and payment-method steps, and nothing signals the loss.

Three other flows have the same weakness. QUICK_VIDEO_START and QUICK_VIDEO_END follow the CU_ steps under 1v1 without the cu_ prefix. Quick match mixes strings such as "quick_match_success" and "click_cancel_quick_match", so it has no common prefix at all. In the allset section every neighbour of ALL_CALL_PUSH starts with alluser_, but its own string is "all_call_push", so a test for alluser_ misses it by a few letters.

Renaming the odd strings so that each flow shares a prefix would be the tidy answer on paper, but I rule it out. These strings are event names, and stored statistics are probably keyed by them, so a new spelling would start a new event and cut the history in two. The constants keep both their names and their values, and the grouping has to live beside them.

I therefore give each of the four flows a Set<String> next to its constants: CHARGE_FLOW, CU_CALL_FLOW, QUICK_MATCH_FLOW and ALLUSER_FLOW. A caller writes name in EventName.User.CHARGE_FLOW and gets true for both "charge_fail" and "create_order_success". Likewise "all_call_push" is in ALLUSER_FLOW, and "quick_video_end" is in CU_CALL_FLOW. A set also lets a caller walk through the names of a flow, which a yes-or-no function would not offer.

I also consider a function that checks the prefix and then a short list of exceptions. It would be shorter for charge, and it would pick up a new charge_ name by itself. However, it can accept too much: Anchor.CHARGE_ADD_COIN records a string that starts with charge_ and is not a step of this flow, which I point out in the comment on CHARGE_FLOW. It would also gain nothing for quick match, where seven of the ten names would be exceptions to a quick_match_ prefix. One explicit form for all four is easier to read and to check.

The cost of explicit sets is upkeep, because a constant added to one of these sections also has to be entered in its set. Placing each set directly under the constants it lists keeps the two close together, so someone extending the section meets the set at once. I list the constants by name and do not repeat the string literals, so a set can never hold a spelling that differs from its constant.

CLICK_LOGIN needs a decision. I treat it as a quick match name and put it in QUICK_MATCH_FLOW, because the rule is simply that a set holds what its heading covers, and leaving one name out would make that rule unreliable. The catch is that Anchor.CLICK_LOGIN records the same string, so "click_login" in QUICK_MATCH_FLOW is true whichever side recorded it. A plain string carries no trace of its origin, so I say this in the comment on the set, and a caller that mixes both sources has to separate them first.

The quick_video_ names are the other place where a reader could go wrong. By text they look close to quick match, and a filter on quick_ would take in both "quick_video_start" and "quick_match_fail". They follow the CU_ steps under the 1v1 heading, so they belong to CU_CALL_FLOW and not to QUICK_MATCH_FLOW. With the sets in place, "quick_video_start" gives true for the first and false for the second, and the four sets do not overlap anywhere.

A set cannot be a const val, so these are ordinary properties that are built when the User object is initialised. That matters for the note at the top about inlining: a caller compiled against an old constant keeps the old string, whereas the sets are read from EventName while the program runs. If a value ever changes and a caller is not recompiled, its stale string would no longer match the set. I extend that note so the difference is on record. The charge comment also gets a pointer to CHARGE_FLOW, since it explains why the prefix is not enough and should now name the alternative.

For existing callers nothing changes, because every constant remains a const val with the same name and text, and the sets are purely new members. Declaring them as Set<String> keeps the read-only type in the signature, and setOf keeps the order in which the names are listed. That order follows the source and is not a promise about the order in which events occur. The one thing that still has to be checked is whether any code goes through the fields of User by reflection and expects only strings; I think that is unlikely.

A test should pin the names that a prefix misses: "create_order_success", "show_pay_method", "pay_method_retain" and "pay_method_start_fail" in CHARGE_FLOW, both quick_video_ strings in CU_CALL_FLOW, and "all_call_push" in ALLUSER_FLOW. It should also pin the sizes, which are 12 for charge, 17 for CU_CALL_FLOW, 10 for quick match and 13 for allset, because a forgotten entry shows up there. Finally, it should assert that the four sets share no string and that "charge_add_diamond" is not in CHARGE_FLOW.

@@ -2,7 +2,8 @@
  * Holds event names as compile-time string constants, grouped into a User set and an Anchor set
  * that callers reach as EventName.User.X or EventName.Anchor.X. Each value is a snake_case string.
  * Because const val values are inlined into calling code at compile time, a changed value reaches
- * a caller only after that caller is recompiled.
+ * a caller only after that caller is recompiled. The _FLOW sets in User are not inlined: they are
+ * read at run time, and each lists the names of one feature that has no prefix common to all.
  */
 package com.elrerel.arch.stats
 
@@ -71,12 +72,33 @@
         const val CHARGE_FAIL = "charge_fail"
         /**
          * Under the charge heading, CREATE_ORDER_SUCCESS, SHOW_PAY_METHOD and the PAY_METHOD_
-         * names do not start with charge_, so a filter on that prefix misses them.
+         * names do not start with charge_, so a filter on that prefix misses them. Use CHARGE_FLOW
+         * to match the whole group.
          */
         const val CREATE_ORDER_SUCCESS = "create_order_success"
         const val SHOW_PAY_METHOD = "show_pay_method"
         const val PAY_METHOD_RETAIN = "pay_method_retain"
         const val PAY_METHOD_START_FAIL = "pay_method_start_fail"
+
+        /**
+         * All names under the charge heading. Anchor.CHARGE_ADD_COIN also records a string that
+         * starts with charge_, but it is not part of this flow.
+         */
+        val CHARGE_FLOW: Set<String> = setOf(
+            CHARGE_PAGE_SHOW,
+            CHARGE_MEALS,
+            CHARGE_TYPE_SHOW,
+            CHARGE_TYPE_CHANGE,
+            CHARGE_CONTINUE_A,
+            CHARGE_CONTINUE_B,
+            CHARGE_SUCCESS,
+            CHARGE_FAIL,
+            CREATE_ORDER_SUCCESS,
+            SHOW_PAY_METHOD,
+            PAY_METHOD_RETAIN,
+            PAY_METHOD_START_FAIL
+        )
+
         // 1v1
         const val CU_1_CALL_SHOW = "cu_1_call_show"
         const val CU_1_CALL_SUCCESS = "cu_1_call_success"
@@ -103,6 +125,27 @@
         const val QUICK_VIDEO_START = "quick_video_start"
         const val QUICK_VIDEO_END = "quick_video_end"
 
+        /** All names under the 1v1 heading: the CU_ steps and the QUICK_VIDEO_ pair. */
+        val CU_CALL_FLOW: Set<String> = setOf(
+            CU_1_CALL_SHOW,
+            CU_1_CALL_SUCCESS,
+            CU_1_CALL_CANCLE,
+            CU_1_CALL_TIMEOUT,
+            CU_1_CALL_FAIL,
+            CU_2_LINK_START,
+            CU_2_LINK_SUCCESS,
+            CU_2_LINK_CANCLE,
+            CU_2_LINK_CLOSE_HOST,
+            CU_2_LINK_TIMEOUT,
+            CU_2_LINK_FAIL,
+            CU_3_CALL_START,
+            CU_3_CALL_CLOSE_USER,
+            CU_3_CALL_CLOSE_HOST,
+            CU_3_CALL_CLOSE_SYS,
+            QUICK_VIDEO_START,
+            QUICK_VIDEO_END
+        )
+
         //快速匹配
         const val SHOW_QUICK_MATCH_PAGE = "show_quick_match_page"
         const val CLICK_LOGIN = "click_login"
@@ -114,6 +157,23 @@
         const val QUICK_MATCH_FAIL = "quick_match_fail"
         const val CLICK_CANCEL_QUICK_MATCH = "click_cancel_quick_match"
         const val CLICK_CALL_ME = "click_call_me"
+
+        /**
+         * All names under the quick match heading. Anchor.CLICK_LOGIN records the same string as
+         * CLICK_LOGIN, so this set matches that event from either side.
+         */
+        val QUICK_MATCH_FLOW: Set<String> = setOf(
+            SHOW_QUICK_MATCH_PAGE,
+            CLICK_LOGIN,
+            CLICK_START_QUICK_MATCH,
+            QUICK_MATCH_CALL_SHOW,
+            CLICK_ACCEPT_MATCH_ANCHOR,
+            CLICK_NEXT_MATCH_ANCHOR,
+            QUICK_MATCH_SUCCESS,
+            QUICK_MATCH_FAIL,
+            CLICK_CANCEL_QUICK_MATCH,
+            CLICK_CALL_ME
+        )
 
         // 1v1 allset
         const val ALLUSER_CALL_SHOW = "alluser_call_show"
@@ -129,6 +189,23 @@
         const val ALLUSER_VIDEO_FAIL = "alluser_video_fail"
         const val ALLUSER_VIDEO_STOP = "alluser_video_stop"
         const val ALL_CALL_PUSH = "all_call_push"
+
+        /** All names under the 1v1 allset heading, including ALL_CALL_PUSH, which lacks alluser_. */
+        val ALLUSER_FLOW: Set<String> = setOf(
+            ALLUSER_CALL_SHOW,
+            ALLUSER_CALL_RECIEVE,
+            ALLUSER_CALL_REFUSE,
+            ALLUSER_CALL_CAN,
+            ALLUSER_CALL_CON,
+            ALLUSER_CON_SUC,
+            ALLUSER_CON_FAIL,
+            ALLUSER_CLOSE_USER,
+            ALLUSER_CLOSE_SYS,
+            ALLUSER_VIDEO_SUC,
+            ALLUSER_VIDEO_FAIL,
+            ALLUSER_VIDEO_STOP,
+            ALL_CALL_PUSH
+        )
 
 
         // 1v1 ANCHORCALL
